The folder scan always hands its files over newest first. Someone choosing what to back up often wants another view: the biggest files, to see what takes the space, or an alphabetical list, to find a known file. Today a screen would have to sort the finished list again itself.

Let the caller choose the order before a scan: newest first, largest first, or by name ignoring case. Files that tie on size or name should come newest first. Newest first stays the default, so existing callers notice nothing. A file still being written during the scan must not upset the sorting.

The scan collects matching files into a list, sorts that list with one anonymous comparator, wraps each file in a LocalFile and passes the result to the listener. The comparator is written in place and compares b.lastModified() with a.lastModified(), so newest first is the only order that exists. Nothing a caller can set reaches that line, and the class comment states the order as a fixed property.

For a list of files to back up, that is a real limit. Finding what fills the phone means ordering by size, and finding a document by its title means ordering by name. A screen could reorder what onComplete gives it, but the scan has already sorted the files once on its own background thread, which is the right place for this work. Having the screen do it again means a second sort, possibly on the main thread, if the callback's result is passed over there first.

The way to choose the order should follow how the file type is chosen. WeChatActivity builds the object with four arguments, then calls setFileType and doScanFiles, so an object that is configured by a setter and then told to scan is already the habit here. I therefore add setSortOrder beside it and leave the constructor alone. A fifth constructor argument would either break that call or need an overload, and it would not let a screen change the order between two scans on the same object.

The choices are a small nested enum, SortOrder, with NEWEST, LARGEST and NAME. I consider accepting a Comparator from the caller instead, since it looks more flexible, but then every caller has to write its own tie-breaking and would most likely read file attributes live inside compare, which is precisely the trap I want to avoid. Three named orders cover the need and keep the comparison rules in one place.

That trap is already in the present comparator. It asks the file system for lastModified on every comparison. If a file is touched while the sort is running, the same pair can compare one way and then the other, and Java's sort may answer an inconsistent comparator with an IllegalArgumentException. Ordering by size makes this more likely, because a file being received grows continuously. So I read the time and the size once per file into a small holder, SortEntry, and compare only those stored values. The sort then always works on a consistent snapshot.

Reading both values for every file costs two file system queries each, even when only one of them decides the order. The present comparator makes two queries per comparison, and the number of comparisons grows faster than the number of files, so for any sizeable folder the new way asks less. Reading the size only for LARGEST would save a little more, but it would tie the holder to the chosen order for small gain, and I prefer the plain version.

Take three files: clip.mp4 with 200000000 bytes and time 1000, note.pdf with 40000 bytes and time 3000, and Photo.jpg with 3000000 bytes and time 2000. The present lines always give note.pdf, Photo.jpg, clip.mp4. With NEWEST the new lines give the same. With LARGEST they give clip.mp4, Photo.jpg, note.pdf. With NAME they give clip.mp4, note.pdf, Photo.jpg; a case-sensitive comparison would have put Photo.jpg at the top because of its capital letter, which is why I use compareToIgnoreCase.

Ties need a rule, since equal sizes are possible and the same name can easily turn up in two folders. Take two files of 500 bytes with times 10 and 20. Under LARGEST the size comparison returns 0, so the code falls through to the time comparison and the file with time 20 comes first. NAME falls through in the same way. Under NEWEST two files with equal times compare as 0, as they do today, and because Collections.sort is stable they keep the order in which the walk found them.

The chosen order is read once at the start of scan, next to the file type, into a local variable. A change made while a scan is walking folders therefore applies to the next scan and never to the one in progress. The field is volatile because it is set on the caller's thread and read on the scanning thread, for the same reason mFileType is. The check of id against mScanId before reporting stays as it is, so if a screen changes the order and scans again, a scan overtaken before it reaches that check does not report its older ordering.

A null order would make the switch in the comparator throw on the background thread, far from the call that caused it. The setter turns null into NEWEST, which is also the initial value, and its comment says so. A file deleted between the walk and the snapshot reads as time 0 and size 0, so it sinks to the end under NEWEST and LARGEST; it is still handed over, since the new lines drop nothing from the list.

NAME is a plain character comparison, so 10.jpg comes before 2.jpg. Natural number ordering or sorting by locale would be a larger feature, and I leave both out. The class comment has to change as well, because newest first becomes the default rather than a promise. Offering the choice on screen is separate work in the activity; until that happens it never calls the new setter and keeps receiving newest first.

A test should create a temporary folder with files of known size, name and modification time and pin down the order for each of the three values, plus the order when the setter is never called. It should also cover equal sizes with different times, two folders holding the same name in different case, and null passed to the setter. Scanning twice on one object with a different order in between is worth a case too, because that is how a screen would probably use it.

@@ -13,8 +13,9 @@
 /**
  * Lists the files of one kind found in the given folders and their subfolders (the WeChat
  * folders): PICTURE, VIDEO, DOC, OTHER (none of those three) or any other type for all files.
- * Each doScanFiles() scans again in the background (for the type set last) and hands the files,
- * newest first, to the listener on that background thread.
+ * Each doScanFiles() scans again in the background (for the type and order set last) and hands the
+ * files to the listener on that background thread, newest first unless setSortOrder() chose
+ * another order.
  */
 public class ScanningDirThread extends Thread {
     private static final int MAX_DEPTH = 10;
@@ -23,6 +24,7 @@
     private final OnScanFileListener mListener;
     private final boolean includeHidden;
     private volatile LocalFileType mFileType;
+    private volatile SortOrder mSortOrder = SortOrder.NEWEST;
     /** Counts scans, so only the newest one reports. */
     private volatile int mScanId = 0;
 
@@ -40,6 +42,15 @@
 
     public void setFileType(LocalFileType fileType) {
         this.mFileType = fileType;
+    }
+
+    /**
+     * Sets the order of the files for the scans started from now on.
+     *
+     * @param sortOrder the order, null for newest first
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.mSortOrder = sortOrder == null ? SortOrder.NEWEST : sortOrder;
     }
 
     /**
@@ -62,19 +73,19 @@
 
     private void scan(int id) {
         LocalFileType type = mFileType;
+        SortOrder order = mSortOrder;
         List<File> files = new ArrayList<>();
         for (String path : new ArrayList<>(mPathList)) {
             collect(new File(path), type, files, 0);
         }
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        List<SortEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            entries.add(new SortEntry(file));
+        }
+        Collections.sort(entries, comparatorFor(order));
         ArrayList<LocalFile> result = new ArrayList<>();
-        for (File file : files) {
-            result.add(new LocalFile(file));
+        for (SortEntry entry : entries) {
+            result.add(new LocalFile(entry.file));
         }
         if (id == mScanId && mListener != null) {
             mListener.onComplete(result);
@@ -119,6 +130,49 @@
         }
     }
 
+    private static Comparator<SortEntry> comparatorFor(final SortOrder order) {
+        return new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                int result = 0;
+                switch (order) {
+                    case LARGEST:
+                        result = Long.compare(b.size, a.size);
+                        break;
+                    case NAME:
+                        result = a.file.getName().compareToIgnoreCase(b.file.getName());
+                        break;
+                    default:
+                        break;
+                }
+                return result != 0 ? result : Long.compare(b.modified, a.modified);
+            }
+        };
+    }
+
+    /** A found file with its time and size read once, so files changing meanwhile don't upset the sort. */
+    private static class SortEntry {
+        final File file;
+        final long modified;
+        final long size;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    /** Order of the files handed to the listener; files that tie come newest first. */
+    public enum SortOrder {
+        /** Last modified first. */
+        NEWEST,
+        /** Biggest first. */
+        LARGEST,
+        /** By file name, ignoring case. */
+        NAME
+    }
+
     public interface OnScanFileListener {
         void onComplete(ArrayList<LocalFile> fileList);
     }
